The @-member picker can show the wrong people. If it is opened for another group while a member request for the previous group is still running, the old answer is accepted as the new group's list, and the new group is never asked for. Refreshing while a further page is loading goes wrong in a similar way: the refresh sends nothing and the late page is taken for the first one. A request that succeeds without a result also blocks all later loading.

The picker should only ever show members of the group it was last opened for. A refresh should always start from the first page. Late answers, including late errors, should have no effect, and the no-more-data state should match the latest page.

Member loading hangs on two pieces of shared state, `mIfLoading` and `nextSeq`, and neither says which request an answer belongs to. `getGroupMembers` returns at once when `mIfLoading` is set. Otherwise it sets the flag and asks the group manager for a page using the current `groupId` and `nextSeq`. When the answer arrives, the callback accepts it unconditionally. That only works if nothing changes between sending and receiving, and both a group switch and a pull to refresh can break that.

The group switch is the more serious case. The chat screen calls `show(chatId)`, so the view can be asked for different groups over its lifetime. Suppose the picker opens for group A, its first request goes out with `nextSeq` 0, and `show` then runs for group B before the answer is back. `initData` attaches an adapter and calls `autoRefresh`. If that reaches `onRefresh`, `nextSeq` becomes 0 and `getGroupMembers` returns because `mIfLoading` is still true. No request goes out for B. A's answer then arrives, clears the flag and carries on into the member handling, so A's people most likely end up in B's picker.

The refresh case goes wrong through `nextSeq`. Say a further page is in flight with `nextSeq` 100 and the user refreshes. `onRefresh` sets `nextSeq` to 0, and the guard swallows the request. If the page at 100 then fails, `onError` sees `nextSeq == 0` and calls `setError`, although the failed request was not for the first page. The success path probably uses the same test to choose between replacing and appending, in which case a later page would replace the whole list.

I want each request to have an identity, so I add a counter, `lastRequestId`, and have `getGroupMembers` take the next value when it really sends something. Both callbacks compare their own number with the counter and return if a newer request exists. Comparing group ids in the callback would be the obvious alternative, but it misses the refresh case, where both requests are for the same group. It also misses going from A to B and back to A, where the first A answer would look valid again. A plain `int` is enough as long as the callbacks arrive on the main thread, which they already have to do since they touch views.

With stale answers dropped, a refresh no longer has to wait for the request in flight. `reloadGroupMembers` resets `nextSeq`, clears `mIfLoading` and calls `getGroupMembers`, which then passes its guard and takes a new number. In the example above, the page at 100 is request 2, the refresh sends request 3 from position 0, and whatever request 2 brings back is ignored, its error toast included. The guard itself stays, so loading more while something is running still sends nothing. The request that is running ends both layout animations when it completes.

Opening another group needs extra care, because I expect the refresh layout to ignore `autoRefresh` while it is already refreshing or loading. Dropping A's answer and relying on `autoRefresh` could therefore leave B with no request at all. When `mIfLoading` is set, `initData` calls `reloadGroupMembers` directly. In the idle case it keeps `autoRefresh`, so the usual pull animation remains, but it resets `nextSeq` first so that A's position cannot be used for B before the refresh fires.

The completion steps need tidying too. `onSuccess` ends the animations and clears `mIfLoading` only inside `result != null`, so a null result leaves the flag set and every later call returns early. I put those three statements in `finishLoading` and run it before the null check, and `onError` uses it as well. A null result still adds no members and shows no error; it just no longer blocks the next attempt.

The no-more-data state has a related weakness. The callback only ever sets it to true, when `getNextSeq()` is 0, and never sets it back. The layout may clear it itself when a refresh finishes, but I would rather not depend on that, especially when B's first page is loaded directly while the layout was busy with something else. Passing the comparison straight to `setNoMoreData` means a page returning 0 ends paging and one returning 200 leaves it open, whatever the previous group had reached.

Tests should hold back the group manager's callbacks and release them out of order. Opening A, then B, and answering B before A must leave only B's members. Answering A first must change nothing, neither the list nor the spinner. A refresh during a further page must send a request from position 0 and ignore the older page, whether it succeeds or fails. A null result must allow another request afterwards, and loading more during a running request must still send none.

The public surface stays as it is. The new members are private and `show(chatId)` is called exactly as before. One cost is that a superseded request still runs to its end, because I only discard its answer and do not cancel it. For one page of members that seems acceptable.

@@ -61,6 +61,7 @@
     private final int MIN_TOP = DensityUtil.dpToPx(60.0F);
     private int viewTop = 0;
     private long nextSeq = 0;
+    private int lastRequestId = 0; //最近一次发出的请求编号，用于丢弃过期的返回
 
     public AtMemberBgView(Context context) {
         super(context);
@@ -88,8 +89,7 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nextSeq = 0;
-                getGroupMembers();
+                reloadGroupMembers();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,6 +98,21 @@
                 getGroupMembers();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，尚未返回的请求作废
+     */
+    private void reloadGroupMembers() {
+        nextSeq = 0;
+        mIfLoading = false;
+        getGroupMembers();
+    }
+
+    private void finishLoading() {
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadMore();
+        mIfLoading = false;
     }
 
     private void getGroupMembers() {
@@ -105,18 +120,18 @@
             return;
         }
         mIfLoading = true;
+        final int requestId = ++lastRequestId;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,
                 V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        if (requestId != lastRequestId) { //已有更新的请求
+                            return;
+                        }
+                        finishLoading();
                         if (result != null) {
-                            swipe_refresh_layout.finishRefresh();
-                            swipe_refresh_layout.finishLoadMore();
-                            mIfLoading = false;
-
-                            if (result.getNextSeq() == 0) { //最后一页
-                                swipe_refresh_layout.setNoMoreData(true);
-                            }
+                            //nextSeq 为 0 表示最后一页
+                            swipe_refresh_layout.setNoMoreData(result.getNextSeq() == 0);
                             List<V2TIMGroupMemberFullInfo> memberFullInfos = result.getMemberInfoList();
                             V2TIMGroupMemberFullInfo removeObject = null;
                             for (V2TIMGroupMemberFullInfo item : memberFullInfos) {
@@ -143,10 +158,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (requestId != lastRequestId) { //已有更新的请求
+                            return;
+                        }
                         ToastHelper.showToast(desc, ToastHelper.ToastType.ERROR);
-                        swipe_refresh_layout.finishRefresh();
-                        swipe_refresh_layout.finishLoadMore();
-                        mIfLoading = false;
+                        finishLoading();
                         if (nextSeq == 0) {
                             rv_members.setError();
                         }
@@ -175,7 +191,13 @@
         rv_members.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_members.setAdapter(adapter);
         rv_members.setEmptyView(view_no_data);
-        autoRefresh();
+        if (mIfLoading) {
+            //上一个群的请求还未返回，刷新控件可能忽略 autoRefresh，直接加载第一页
+            reloadGroupMembers();
+        } else {
+            nextSeq = 0; //上一个群的分页位置不能用于当前群
+            autoRefresh();
+        }
     }
 
     private void initView() {
